Extracting a SecurityInformation from an Any is stricter than it should be and says too little when it refuses. A value typed as a typedef alias of the struct, or carrying the same struct TypeCode without member names, is rejected even though its bytes decode exactly like the struct. When extraction fails, the message gives no clue what was expected or what the Any actually holds. Wanted: accept every Any whose type is equivalent to the struct. Keep rejecting everything else with BAD_TYPECODE, and keep the current message as its opening sentence. Follow it with both types in readable form.

Today extract guards decoding with a.type().equal(type()). Under CORBA rules, equal is the strict comparison: it requires identical kinds all the way down and also compares the optional parts, such as member names. A TypeCode of kind tk_alias whose content is the SecurityInformation struct is therefore not equal to the struct TypeCode. Neither is a struct TypeCode that arrives with empty member names. Both are still rejected, although read would decode their bytes correctly, item1 as a long and then item2 as a boolean.

The comparison the spec intends for Any extraction is equivalent. It strips aliases at the top level and in members and ignores names. It still compares repository ids when both sides carry one. Switching the guard to type().equivalent(actual) fixes the acceptance side. Values of other types keep failing: a plain long, or another struct such as DataChangeNotification with its own non-empty id. The wrong-type checks in the marshalling tests keep getting BAD_TYPECODE.

I considered an alternative: unwrap aliases by hand with content_type() and then call equal on the result. That would still reject the struct without member names. It would also put a piece of the spec's equivalence rule into this helper. Calling equivalent on the ORB's own TypeCode keeps that logic where it belongs. insert, read, write and type() need nothing new, because the accepted Anys share the struct's encoding.

The second half is the message. "Error inserting/extracting value from typecode." is all a caller gets today, whatever went wrong. Callers may compare against that text, so I keep it unchanged as the first sentence. I append "Expected <type> but the Any holds <type>." to it. Both sides are rendered by a new private describe method. It prints a kind name, plus the repository id for aliases and structs. For an alias it then adds " of " and recurses into the content type. For a struct it adds the member kinds in braces, in wire order. A small kindName helper is needed because TCKind only exposes an int value. It names null, long, boolean, struct and alias, the kinds this Any is realistically confused with. Any other kind falls back to "TCKind " plus its number. Both helpers stay private, so callers gain no new names.

describe calls id(), content_type(), member_count() and member_type(i). These declare BadKind, and member_type also declares Bounds. describe only calls them inside the alias and struct cases, and it only asks for indices below member_count. So neither exception should occur, and catching them just leaves the text gathered so far. That means two new imports from org.omg.CORBA.TypeCodePackage. The header comment gains a sentence saying extract accepts equivalent TypeCodes and reports both TypeCodes when it refuses. The comment inside extract is rewritten for the same reason.

As an example, take an Any filled by insert with SecurityInformation(-3, true) and then retyped to an alias of the struct. Today extract throws BAD_TYPECODE with the bare sentence. After the change it returns item1 -3 and item2 true. An Any holding a plain long fails in both cases. Today the message is only the bare sentence. After the change it reads "Error inserting/extracting value from typecode. Expected struct IDL:com/beldatra/iview/corbahelpers/SecurityInformation:1.0 {long, boolean} but the Any holds long."

One edge case is an empty Any. Its kind is tk_null and it is not equivalent to the struct, so it still throws; describe renders it as "null". Another is the struct with a different id but the same layout. It is still refused, because both ids are non-empty. That is the behaviour we want: matching layout is not enough to accept it.

The BAD_TYPECODE class itself stays. Only the text after the original sentence is new.

A test should show three things. An alias-typed Any round-trips through extract. A long-typed Any still throws BAD_TYPECODE, with a message that starts with the old sentence and mentions both "struct" and "long". The existing DataChangeNotification cross-extraction still fails.

@@ -1,7 +1,8 @@
 /*
  * Converts SecurityInformation to and from CORBA streams and Any values, and builds its struct
  * TypeCode once on first use. read and write fix the wire layout, item1 then item2. insert and
- * extract reuse those two methods, so every path agrees on that order.
+ * extract reuse those two methods, so every path agrees on that order. extract accepts any Any
+ * whose TypeCode is equivalent to the struct TypeCode and reports both TypeCodes when it refuses.
  */
 package com.beldatra.iview.corbahelpers;
 
@@ -11,6 +12,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -30,9 +33,13 @@
 	}
 	
 	public static SecurityInformation extract(Any a) {
-		// Rejects an Any holding any other type, e.g. a plain long, before a single byte is read.
-		if (!a.type().equal(type())) {
-			throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+		// Accepts every TypeCode equivalent to the struct TypeCode, such as a typedef alias of it or
+		// the struct without member names. An Any holding any other type, e.g. a plain long, is
+		// rejected before a single byte is read, and the message names both TypeCodes.
+		TypeCode actual = a.type();
+		if (!type().equivalent(actual)) {
+			throw new BAD_TYPECODE("Error inserting/extracting value from typecode. Expected "
+					+ describe(type()) + " but the Any holds " + describe(actual) + ".");
 		}
 		InputStream in = a.create_input_stream();
 		return read(in);
@@ -63,6 +70,35 @@
 		return "IDL:com/beldatra/iview/corbahelpers/SecurityInformation:1.0";
 	}
 	
+	/**
+	 * Renders a TypeCode for the extract error message: its kind, plus the repository id for
+	 * aliases and structs, what an alias stands for, and the member kinds of a struct in wire order.
+	 */
+	private static String describe(TypeCode tc) {
+		StringBuilder sb = new StringBuilder(kindName(tc.kind()));
+		try {
+			switch (tc.kind().value()) {
+			case TCKind._tk_alias:
+				sb.append(' ').append(tc.id()).append(" of ").append(describe(tc.content_type()));
+				break;
+			case TCKind._tk_struct:
+				sb.append(' ').append(tc.id()).append(" {");
+				for (int i = 0; i < tc.member_count(); i++) {
+					sb.append(i == 0 ? "" : ", ").append(kindName(tc.member_type(i).kind()));
+				}
+				sb.append('}');
+				break;
+			default:
+				break;
+			}
+		} catch (BadKind e) {
+			// Only queried for aliases and structs, where it cannot happen; keep what was gathered.
+		} catch (Bounds e) {
+			// member_type is only asked for indices below member_count.
+		}
+		return sb.toString();
+	}
+	
 	public static SecurityInformation read(InputStream in) {
 		SecurityInformation t = new SecurityInformation();
 		t.item1 = in.read_long();
@@ -74,4 +110,22 @@
 		out.write_long(t.item1);
 		out.write_boolean(t.item2);
 	} // write
+	
+	// Names the kinds a SecurityInformation Any is usually confused with; others show their value.
+	private static String kindName(TCKind kind) {
+		switch (kind.value()) {
+		case TCKind._tk_null:
+			return "null";
+		case TCKind._tk_long:
+			return "long";
+		case TCKind._tk_boolean:
+			return "boolean";
+		case TCKind._tk_struct:
+			return "struct";
+		case TCKind._tk_alias:
+			return "alias";
+		default:
+			return "TCKind " + kind.value();
+		}
+	}
 } // class SecurityInformationHelper
